Today, reading the value blocks the calling thread until the remote service connects. If the bind call succeeds but the connection callback never arrives, because the service is slow, crashes or never publishes a binder, `readValue` never returns. Whatever thread collects device information then hangs with it.

Callers need a way to give the wait a maximum duration. When that limit passes, the source should release its binding and return the same empty result it gives when binding is not possible. Existing callers that do not ask for a limit must keep today's unlimited wait.

`readValue` builds an intent with a component and passes it to `bindService` with `BIND_AUTO_CREATE`. When that call reports success, it waits on `binderQueue.take()`. The anonymous `ServiceConnection` fills that queue from `onServiceConnected`. Once a binder arrives, the method writes an interface token, sends transaction code 3, reads a string from the reply and unbinds. Any failure before the reply string is read leaves `str` at its initial empty value, and that value is returned.

The weak spot is `take()`. A successful `bindService` only says the system accepted the request. It does not promise that `onServiceConnected` will ever run. The service process may die while starting. It may return a null binder from `onBind`, which on Android means the connection callback is never delivered. It may also just be very slow. In all of these cases `take()` waits forever, and whoever called `readValue` is stuck. This source presumably sits among other sources read in sequence, so one hung bind could stall the whole device information gathering. The service connection is also never released in that case.

What I want is an optional upper bound on that wait. The queue is already a `LinkedBlockingQueue`, so `poll(timeout, TimeUnit)` is the natural tool. It waits at most the given time and returns null if nothing came. I only need to import `TimeUnit` from the standard library. I considered a fixed timeout built into the class, but that would silently change behaviour for the existing caller. Device info collection constructs this source with just a context, and I don't want to choose a number for it here. So the one-argument constructor keeps waiting without a limit. A second constructor takes the limit in milliseconds. I also add a public `NO_TIMEOUT` constant of 0 so the default is spelled out rather than hidden in a literal. A value of zero or below means "wait as long as it takes". That matches the current semantics and avoids odd behaviour from `poll` with a non-positive duration, which would return immediately.

The waiting logic goes into a small private helper that picks `take()` or `poll(...)` based on `bindTimeoutMillis`. That keeps the body of `readValue` readable and puts the decision in one place. The field is final and set once in the two-argument constructor. The one-argument constructor delegates with `NO_TIMEOUT`, so `context` is still assigned exactly as before.

When the helper returns null, the bind has succeeded but nothing connected. The binding still has to be released, or the system keeps trying to bring the service up on our behalf. So I call `unbindService` with the same connection and then return `str`, which is still empty. That matches what callers get today when `bindService` returns false, so no new kind of result appears. The call sits inside the existing outer `try` that catches `Exception`. If the system throws because the connection is not registered, the exception is swallowed as the current code already does, and the method falls through to returning the empty string.

There is a race to think about. The binder might be delivered just after the poll gives up but before the unbind is processed. In that case it lands in the queue, and a later `readValue` on the same instance would pick up a stale binder from a connection that no longer exists. To prevent that, I clear `binderQueue` after unbinding on the timeout path. The queue has capacity one and `put` blocks when it is full. Clearing it also means a late callback cannot block the main thread on a second connection.

Two examples make the difference concrete. With `new BindServiceSource(context)` and a service that never connects, the present code and the new code behave the same: `readValue` waits indefinitely. With `new BindServiceSource(context, 2000)` and the same service, the new code returns the empty string after roughly 2000 milliseconds, with the connection unbound and the queue empty. With a healthy service that connects in, say, 50 milliseconds, both constructors produce the same transaction, the same reply string and the same unbind as now.

The class comment only says it binds a remote service and reads a string through Binder. I extend it to mention the optional wait limit so the contract is documented where readers look first. The new constructor gets a short comment explaining the unit and the meaning of non-positive values. The rest of `readValue` stays as it is: the token, the transaction code, the parcel handling and the catch blocks. The public static `getBinderQueue` accessor keeps its signature, since other code may rely on it.

A test should pin down three things. The one-argument constructor must still block until a binder is put into the queue. With a positive limit and no connection, `readValue` must return the empty string within about that limit, call `unbindService` once and leave the queue empty. With a positive limit and a connection that arrives in time, the reply string must come back unchanged. A zero or negative limit should behave like the default.

@@ -11,15 +11,23 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 绑定远程服务，通过Binder调用读取字符串
+ * 可选设置等待服务连接的最长时间，超时后解除绑定并返回空结果
  */
 
 public final class BindServiceSource extends ValueSource {
 
+    /**
+     * 不限制等待时间，一直等到服务连接
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue(1);
     private Context context;
+    private final long bindTimeoutMillis;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -36,11 +44,26 @@
     };
 
     public BindServiceSource(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param bindTimeoutMillis 等待服务连接的最长毫秒数，小于等于0表示一直等待
+     */
+    public BindServiceSource(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public static LinkedBlockingQueue getBinderQueue(BindServiceSource bindServiceSource) {
         return  bindServiceSource.binderQueue;
+    }
+
+    private IBinder waitForBinder() throws InterruptedException {
+        if (this.bindTimeoutMillis <= 0) {
+            return this.binderQueue.take();
+        }
+        return this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -52,7 +75,13 @@
         boolean canBind = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
         if (canBind) {
             try {
-                IBinder binder = this.binderQueue.take();
+                IBinder binder = waitForBinder();
+                if (binder == null) {
+                    // 超时未连接，解除绑定并返回空结果
+                    this.context.unbindService(this.serviceConnection);
+                    this.binderQueue.clear();
+                    return str;
+                }
                 Parcel parcelData = Parcel.obtain();
                 Parcel parcelReply = Parcel.obtain();
                 try {
